The Info tab test checks everything in one method: the notifications box, sharing, rating, the privacy link and the expandable texts. When an early assertion fails, nothing after it runs, so one broken share button hides whether rating, privacy or the texts still work. If the rating check fails, the "no activities" mode it switched on is never switched back. The notification check also only covers turning the setting off, never turning it back on. Each Info action should have its own test, and re-enabling notifications should be shown to persist too.

Today settingKeptIntentsStartedTextsExpand does all the work for the Info tab in one pass. It starts the stub server, saves the data, builds the activity and toggles the notifications box. It then presses share, presses rate twice, taps the privacy text and finally opens the two expandable groups. JUnit stops a method at its first failed assertion. So if, for example, assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) fails because btnPodeli started a plain ACTION_SEND, the report shows only that. Whether btnOceni, tvPrivacy and the expandable list still behave stays unknown until the share bug is fixed and the suite is run again. The method name already strings three behaviours together, which hints that it is several tests pressed into one.

Each section uses only the activity built at the top, and that activity comes from openInfo. So every section can start from its own call to openInfo without losing anything. openInfo already builds a fresh, fully set-up activity and switches to the "Info" tab. The only shared state is the stub server and the saved data, which TestSupport.serve and TestSupport.saveData set up. Those two calls belong in a @Before method, so every test finds the server and data ready before its first activity is built. That keeps the header comment's promise that both are prepared before the first activity exists, but now per test. I reword that sentence so it says so and names the reason for the split. Robolectric gives each test a fresh application, so running saveData once per test is probably what the helper expects anyway. That still has to hold for TestSupport.serve being called again in each test, which I expect but have not confirmed.

I considered keeping one method and adding comments or soft assertions that collect failures. JUnit 4 has no built-in soft assertion collector short of an ErrorCollector rule. A rule would still tie unrelated user actions into one test with one name. Separate @Test methods also give names that say what broke: notificationSettingIsKept, shareOffersStoreLink, rateOpensStoreOnlyWhenOneExists, privacyOpensImpressum and textsExpandOneAtATime. That matches how a maintainer reads a failing build.

The rate section has its own weakness. It calls shadowOf(activity.getApplication()).checkActivities(true), clicks btnOceni, asserts that nothing started and only then calls checkActivities(false). If the assertNull fails, the reset never runs. Robolectric probably discards that application at the end of the test anyway. But in the present single method, a failure there also skips every check that follows. Once rating is its own test, I put the reset in a finally block, so the mode is undone whether the assertion passes or not. The "no app-store app" comment above it stays true.

The notifications test gets sharper, not looser. Today it proves one direction. The box starts checked, a click stores false under "Notifikacije" in "Podesavnja", and a new activity and a tab round-trip both show it unchecked. Nothing proves that ticking it again writes true. A listener that only ever wrote false, or wrote a constant, would pass. I click the box once more after the tab round-trip. Then I read the preference with a default of false, so the assertion cannot pass just because the key is missing. Last, I build another activity through openInfo and expect the box checked. With the current flow, if the second click did nothing, getBoolean("Notifikacije", false) would return false, the one stored by the first click, and the test would fail. With a correct listener it returns true.

The default value in that read matters. The existing off check reads getBoolean("Notifikacije", true), where a missing key would make assertFalse fail, so it is strict. For the new on check, the strict choice is the opposite default, false. With true as default, a listener that removed the key on re-check instead of writing true would slip through.

To click the box again I keep the lookup after the tab round-trip in a local named again. The existing assertFalse on it stays as is, now written as assertFalse(again.isChecked()). I then click that same view. Looking it up twice would work too, but the local makes clear that the rebuilt view is the one being clicked.

The share, privacy and texts sections move unchanged into their own methods, each starting with DMMainActivity activity = openInfo(). The flat-position comments in the texts test still describe that test correctly. It still clicks flat position 0 first, so group 0's child sits at flat position 1 and group 1's header at flat position 2 when texts.getChildAt(2) is used. Starting from a fresh activity helps here. Before, the list state followed four other interactions on the same activity. Now group 0 is known to start collapsed, and isGroupExpanded(0) turning true really comes from the first click.

The privacy test still asserts that tvPrivacy is VISIBLE before clicking. It then checks the data string of the next started activity. In the single method, that call would also have seen any activity left in the started queue by an earlier section. Each earlier getNextStartedActivity drained one entry, so it happened to line up. Alone, the privacy click is the only thing that starts anything. A stray extra start from rating or sharing can no longer shift what the privacy assertion reads, which was a hidden ordering dependency.

Every import stays in use. RuntimeEnvironment moves into the @Before method, and assertNull stays in the rate test. The only new import is org.junit.Before, from JUnit, which the file already uses for @Test and @RunWith. openInfo and childText are unchanged, and nothing outside the file refers to the old test method name, so renaming it into five tests touches no caller.

For a concrete case, suppose btnOceni starts market://details?id=com.welrilia.dm correctly but the checkActivities(true) branch still starts something. Under the present lines, assertNull fails, checkActivities(false) is skipped, and the privacy and texts checks never run, so the report shows one failure. Under the new lines, rateOpensStoreOnlyWhenOneExists fails, its finally block resets the flag, and the privacy and texts tests report on their own. Likewise, a listener that writes only false now fails notificationSettingIsKept at the new getBoolean check, where before the whole method passed.

@@ -4,7 +4,8 @@
  * activity, switches the TabHost to the "Info" tag and drains the main looper so the tab's views
  * exist before lookup. childText asks the list's adapter for the first child row of a group, so it
  * reads the text without the row having to be laid out on screen. The stub server and saved data
- * are prepared before the first activity is built.
+ * are prepared before each test builds its first activity. Each action on the tab has its own test,
+ * so one failing action does not hide whether the others still work.
  */
 package com.welrilia.dm;
 
@@ -25,6 +26,7 @@
 
 import com.welrilia.dm.ui.DMMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+
+	@Before
+	public void prepare() throws Exception {
+		TestSupport.serve();
+		TestSupport.saveData(RuntimeEnvironment.getApplication());
+	}
 
 	/**
 	 * Each call builds a new activity. A second call therefore shows what was persisted, not what
@@ -56,9 +64,7 @@
 	}
 
 	@Test
-	public void settingKeptIntentsStartedTextsExpand() throws Exception {
-		TestSupport.serve();
-		TestSupport.saveData(RuntimeEnvironment.getApplication());
+	public void notificationSettingIsKept() throws Exception {
 		DMMainActivity activity = openInfo();
 		CheckBox notif = (CheckBox) activity.findViewById(R.id.cbNotifikacije);
 		assertTrue(notif.isChecked());
@@ -73,8 +79,18 @@
 		tabs.setCurrentTabByTag("Shop");
 		tabs.setCurrentTabByTag("Info");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(((CheckBox) activity.findViewById(R.id.cbNotifikacije)).isChecked());
+		CheckBox again = (CheckBox) activity.findViewById(R.id.cbNotifikacije);
+		assertFalse(again.isChecked());
+		// Ticking the box again must store the setting as on; the default of false keeps a missing
+		// key from passing.
+		again.performClick();
+		assertTrue(activity.getSharedPreferences("Podesavnja", 0).getBoolean("Notifikacije", false));
+		assertTrue(((CheckBox) openInfo().findViewById(R.id.cbNotifikacije)).isChecked());
+	}
 
+	@Test
+	public void shareOffersStoreLink() throws Exception {
+		DMMainActivity activity = openInfo();
 		activity.findViewById(R.id.btnPodeli).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -82,23 +98,38 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.welrilia.dm",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void rateOpensStoreOnlyWhenOneExists() throws Exception {
+		DMMainActivity activity = openInfo();
 		activity.findViewById(R.id.btnOceni).performClick();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.welrilia.dm", rate.getDataString());
 		// no app-store app: the tap does nothing
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.findViewById(R.id.btnOceni).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(activity.getApplication()).checkActivities(false);
+		try {
+			activity.findViewById(R.id.btnOceni).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			shadowOf(activity.getApplication()).checkActivities(false);
+		}
+	}
 
+	@Test
+	public void privacyOpensImpressum() throws Exception {
+		DMMainActivity activity = openInfo();
 		View privacy = activity.findViewById(R.id.tvPrivacy);
 		assertEquals(View.VISIBLE, privacy.getVisibility());
 		privacy.performClick();
 		assertEquals("http://www.shop.example/impressum/app/",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void textsExpandOneAtATime() throws Exception {
+		DMMainActivity activity = openInfo();
 		ExpandableListView texts = (ExpandableListView) activity.findViewById(R.id.expandableListView);
 		assertEquals(2, texts.getExpandableListAdapter().getGroupCount());
 		// Flat position 0 is group 0's header. Once group 0 is open, its one child takes flat
